The product catalogue is mostly used at the till after a bar code scan, yet the catalogue object only hands out its raw list. Every caller has to write its own loop to find the item for a scanned code, and the obvious loop goes wrong in common cases. A trailing newline or space from the scanner prevents a match. A blank scan matches catalogue rows whose bar code column was left empty. We want the catalogue itself to return the item for a scanned code, optionally restricted to a bar code type, and to return nothing when no item matches.

Today ProductItems is a thin holder. It wraps a List of ProductItem and has setters for version and md5. The only way to reach an item is through getList. We know that the backend builds this object from a CSV stream by letting Jackson read ProductItem rows. Each row carries barCodeData and barCodeType as plain strings. Nothing in the class connects those two fields to the act of scanning. Each caller that wants "the item for this scan" has to iterate and compare by itself.

That comparison is where things go wrong. Hand-held scanners often append a carriage return or newline to the code. CSV cells can carry stray spaces too. A plain equals between the scanned string and barCodeData therefore fails for input that is effectively identical. The opposite problem arises with catalogue rows that have no bar code. Such a row probably comes back from the CSV reader as an empty string rather than null, so an empty or whitespace-only scan would "find" the first such row. The bar code type adds a third detail. The same digits may be meaningful under different symbologies, and the spelling of a type name such as EAN13 may differ in case between the scanner library and the catalogue file.

I want the lookup to live in the class that owns the list. I split it in two. ProductItem gets a matchesBarCode(String, String) method that says whether this single item answers to a given code and optional type. ProductItems gets findItemByBarCode(String) and findItemByBarCode(String, String), which walk the list and return the first matching item or null. Putting the per-item rule on ProductItem keeps the trimming and type rules in one place, so code that already holds an item can reuse them. I avoid get or is prefixes on purpose. ProductItem is serialised and deserialised by Jackson with a fixed property order. A method named like a getter would introduce a new property into the JSON and CSV schema, and with it a new CSV column, which must not happen. matchesBarCode and findItemByBarCode are not bean accessors, so the schema built from ProductItem stays exactly as it is.

I considered returning a list of all matches or throwing when nothing matches. A till wants a single item, and "not in the catalogue" is an ordinary outcome rather than an error, so first match or null fits better. I also considered storing trimmed values in setBarCodeData. That would change what round-trips through Jackson and what toString prints, so I trim only at comparison time.

The matching rules are as follows. Both the item's barCodeData and the query are trimmed. If either is null, or the item's trimmed code is empty, there is no match. When a type is passed, it must equal the item's barCodeType ignoring case. equalsIgnoreCase returns false for a null barCodeType on the item, so an item without a type never matches a typed query. A null type means any type is accepted, and the single-argument overload delegates with null. In ProductItems, a null list, a null query, or a blank query gives null straight away. Null entries in the list are skipped instead of causing a NullPointerException.

Here is an example. Take a catalogue where the second item has barCodeData "4006381333931" and barCodeType "EAN13", and the first item has an empty barCodeData. A caller that today loops with equals on "4006381333931\n" finds nothing. With the new lookup, findItemByBarCode("4006381333931\n") returns the second item, and so does findItemByBarCode("4006381333931", "ean13"). findItemByBarCode("4006381333931", "QR") returns null. A naive loop given the scan "" would return the first item. The new lookup returns null for it.

Nothing existing changes. getList, the constructors, the setters, getTaxFromItemOrFromBackend and toString keep their behaviour. The existing test that counts three items and reads "Croissant" from position 1 still holds. I also extend the class header comment so that it describes the new lookup.

A test should pin down several cases. A scan with surrounding whitespace must match. A type must match case-insensitively. A wrong type must miss. A blank scan must return null even when the catalogue contains items with empty bar codes. When two items share a code, the first one wins. It would also be worth checking that the CSV schema derived from ProductItem still has the same columns after the change.

@@ -3,7 +3,8 @@
  * ProductItem model, and a helper that chooses an item's tax rate. getTaxFromItemOrFromBackend
  * uses the item's own tax when it has one, and otherwise the SDK's preferred tax list at the
  * active position. The short ProductItem constructor stamps each new item with a version string
- * built from the SDK inventory configuration and the merchant id.
+ * built from the SDK inventory configuration and the merchant id. findItemByBarCode looks up the
+ * first item answering to a scanned bar code, optionally restricted to a bar code type.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -36,6 +37,31 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Returns the first item whose bar code matches the scanned data, ignoring surrounding
+     * whitespace, or null when nothing matches. Any bar code type is accepted.
+     */
+    public ProductItem findItemByBarCode(String barCodeData) {
+        return findItemByBarCode(barCodeData, null);
+    }
+
+    /**
+     * Like findItemByBarCode(String), but when barCodeType is not null the item's type must also
+     * match, ignoring case. Null or blank data never matches, so items without a bar code are not
+     * found by an empty scan.
+     */
+    public ProductItem findItemByBarCode(String barCodeData, String barCodeType) {
+        if (list == null || barCodeData == null || barCodeData.trim().isEmpty()) {
+            return null;
+        }
+        for (ProductItem item : list) {
+            if (item != null && item.matchesBarCode(barCodeData, barCodeType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +199,21 @@
             this.barCodeType = barCodeType;
         }
 
+        /**
+         * True when this item's bar code equals the given data after trimming both, and, if a type
+         * is given, the bar code type equals it ignoring case. Not a getter, so Jackson ignores it.
+         */
+        public boolean matchesBarCode(String barCodeData, String barCodeType) {
+            if (this.barCodeData == null || barCodeData == null) {
+                return false;
+            }
+            String own = this.barCodeData.trim();
+            if (own.isEmpty() || !own.equals(barCodeData.trim())) {
+                return false;
+            }
+            return barCodeType == null || barCodeType.equalsIgnoreCase(this.barCodeType);
+        }
+
         public BigDecimal getTax() {
             return tax;
         }
